When the hot materials list under the tabs is empty, or its first load failed, the empty-state view does nothing. The only way to try again is to pull down and reload the whole page. Tapping the empty-state view should reload the hot list for the currently selected tab.

In initView the empty-state view `nodatalist` starts out visible, and it has no click listener. It stays visible until setDataOne gets a non-empty list. A failed or exceptional reply for code 33 never reaches setDataOne, so after a failed first load the user sees the empty view with no direct way to retry. Pull-to-refresh does work, but it calls loadAllData, which also re-requests the statistics and points and rebuilds the menu grid. That is a lot of traffic just to retry one list.

getHotVandA already does exactly the retry I want. It shows the loading dialog when it is not already showing. It requests the list for whatever `courseType` currently holds. It also drops a late success reply if the tab has changed in the meantime. So the empty view only needs to call it. I route the click through the existing MyClick rather than a new anonymous listener. MyClick already tells its views apart by id, and it extends OnClickNoRepeatListener. Its own comment says that guards against rapid repeated taps, so hammering the empty view should probably not fire a burst of requests. That means one more case for `R.id.nodatalist` in its switch, plus a matching setOnClickListener in initView. The comment in MyClick that lists which views share the listener has to name the empty view too. The initView comment about the empty view also gains a note about the tap.

The tap has no effect while the list has items, because setDataOne sets `nodatalist` to GONE then. When a successful reply carries an empty list, the view stays visible and can be tapped again. For example, after switching to the 文章 tab, `courseType` is "4". Today a tap on the empty view does nothing. With the change, the tap requests the hot list with type "4" and page 1, and the reply arrives through handleMessage under code 33 like any tab load. On the initial 视频 tab the same tap requests type "1".

A test should tap the visible empty view and check that a hot material request goes out with the current tab's type, with the dialog shown. It should also check that the statistics and points requests are not repeated.

@@ -181,8 +181,10 @@
         tv_today = view.findViewById(R.id.tv_today);
         tv_continuous = view.findViewById(R.id.tv_continuous);
         nodatalist = view.findViewById(R.id.nodatalist);
-        // The empty-state view stays visible until setDataOne receives a non-empty list.
+        // The empty-state view stays visible until setDataOne receives a non-empty list; tapping
+        // it reloads the hot list for the selected tab.
         nodatalist.setVisibility(View.VISIBLE);
+        nodatalist.setOnClickListener(new MyClick());
         rl_study_layout = view.findViewById(R.id.rl_study_layout);
         // Only pull-down refresh is used, and it reruns the whole loadAllData sequence.
         refreshLayout.setEnableLoadMore(false);
@@ -318,14 +320,18 @@
     private class MyClick extends OnClickNoRepeatListener {
         @Override
         public void onClickNoRepeat(View v) {
-            // Both the "all" link and the points label share this listener and are told apart by
-            // view id.
+            // The "all" link, the points label and the empty-state view share this listener and
+            // are told apart by view id.
             switch (v.getId()) {
                 case R.id.news_all_tv://知识库
                     activity.toH5Page(SkipUrl.knowledgeBase);
                     break;
                 case R.id.tv_score://我的积分
                     activity.toH5Page(SkipUrl.scoreCenter);
+                    break;
+                case R.id.nodatalist://重新加载当前标签
+                    // Only the hot list is requested again, for the type courseType names now.
+                    getHotVandA();
                     break;
             }
         }
